The rows of a filter group show whether a value is chosen only through a drawable. Sighted users see a radio mark or a square check, but a screen reader gets nothing from this code that says a row is a choice or that it is currently selected.

Make each row present itself to accessibility services as a single radio button or a single checkbox, matching how it is drawn, with a checked state that follows the item's selection, including right after a tap. Appearance, tap reporting and the way the adapter is constructed must stay as they are.

Both row holders express selection in one way only. Their bind methods test itemData.isSelected and call setImageResource on imgMenuIcon, then put keyFilterValue into the title. The image resource is purely visual, because setImageResource gives accessibility services neither a role nor a state. A TalkBack user who moves through a group can therefore hear the value text, but nothing in these lines says that the row can be checked or that it is checked.

This matters more here than in an ordinary list, because selection is the whole content of the row. The radio holder and the checkbox holder also mean different things: one stands for a single choice, and the other is used when several values may be selected. Today that difference exists only in which drawables are shown, so a user who cannot see them has no way to learn which kind of group this is.

Take a selected item whose keyFilterValue is "Red" in a checkbox row. Under the present lines the icon gets its checked drawable and the title reads "Red". The accessibility node of rlParent, which is probably a plain layout, keeps the defaults of a View, so isCheckable is false and isChecked is false. With my change the same row has the class name android.widget.CheckBox, isCheckable true and isChecked true. The title and the drawable are the same as before.

Now take an unselected item "Blue" in a radio row. At present its node looks just like the node of a selected radio row apart from the text, since both report isChecked false. Afterwards it reports android.widget.RadioButton with isCheckable true and isChecked false, while a selected neighbour reports isChecked true. The two rows finally differ for a screen reader in the same respect in which they differ on screen.

The obvious alternative is to set a contentDescription on the row or on the icon, with words such as "selected". That needs translated strings, and it hides the role inside free text, so the service cannot treat the row as a real control. Swapping imgMenuIcon for a real RadioButton or CheckBox is the other option. It would mean new layouts and a second owner of the checked state, which sits badly with the rule in the header comment that selection is read from isSelected and never written here.

I prefer a View.AccessibilityDelegate on rlParent. It overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, calls super first, and then fills in only the class name and the checked information. The one difference between the two row kinds is the class name, so a single FilterRowAccessibilityDelegate takes that name as a constructor argument and both holders share it. The names come from RadioButton::class.java.name and CheckBox::class.java.name, which avoids string literals that could be mistyped.

The main design question is whether the delegate copies the boolean during bind or reads it later. The framework sends the clicked event once the click listener has returned, and that is probably before RecyclerView has bound the row again. Suppose "Blue" is unselected and a tap causes the caller to set isSelected to true inside onItemClick. A copied boolean would still put isChecked false into that event, which is the opposite of what the user has just done. So the delegate keeps the bound ProductFiltersItem and reads isSelected every time a node or an event is filled in.

That choice depends on the caller updating the item synchronously in its callback. ProductFilterActivity and ProductMallFilterBottomFragment both construct this adapter, and I still have to check that they change the existing item rather than put a new one in its place. If one of them does replace the item, the clicked event carries the old state, but the following bind stores the new item and the node is correct from then on. Neither caller has to change for this to compile, because the constructor and the holders' bind signatures stay the same.

Recycling needs attention, because one holder shows many items over its lifetime. Each bind assigns boundItem next to the title, so a view that showed selected "Red" and is reused for unselected "Blue" answers with the state of "Blue". Before the first bind boundItem is null, and comparing the safe call with true gives false in that case. The delegate itself is attached once, in the holder's init block, so binding a row allocates nothing extra.

I also mark imgMenuIcon as not important for accessibility. Once the row carries the checked state, the icon is a second rendering of the same fact. If the layouts give it a content description, a service could read a stale or duplicate phrase beside the real state. The title stays important, so the row still gets its spoken name from keyFilterValue.

RecyclerView may install an accessibility delegate of its own on the root view of an item, and rlParent is probably that root. Current versions of the library keep a delegate that is already present and forward calls to it, so attaching mine when the holder is created, ahead of any bind, is the right order. The library version in use should still be checked, since an old one could replace my delegate instead of wrapping it.

Sighted users should notice nothing, because no drawable, text or click handling changes. The visible effect is limited to accessibility clients. That includes UI automation that looks up rows by class name, since it would now find a radio button or a checkbox where it used to find the layout class. That follows directly from what is wanted, and I see no way to give the row a proper role without it.

A test should create one holder of each kind, bind a selected and an unselected item, and ask rlParent for an AccessibilityNodeInfo. It should pin the class name, isCheckable and isChecked for all four combinations. A further case should rebind one holder from a selected item to an unselected one and expect isChecked to turn false. The last case should flip isSelected on the bound item without another bind and expect the next node and event to report the new value, because that is the behaviour a copied boolean would quietly break.

@@ -4,13 +4,18 @@
  * maps that flag to one of two view type codes. onCreateViewHolder inflates the layout that
  * matches the code, and onBindViewHolder casts the holder back by the same code before calling its
  * bind. Selection is read from each item's isSelected and never written here; a tap only reports
- * the row position to onItemClick.
+ * the row position to onItemClick. Each row is also described to accessibility services as one
+ * radio button or one checkbox, with its checked state taken from the same isSelected value.
  */
 package com.telvavia.phone.advice.productMall.ui.sortFilter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import binding.ProductFilterCheckItemBinding
 import binding.ProductFilterRadioItemBinding
@@ -94,13 +99,60 @@
     }
 
     /**
+     * Describes a whole filter row to accessibility services as one checkable control. The drawn
+     * icon carries the selection for sighted users only, so role and state are supplied here.
+     * roleClassName is the class name of the platform widget that the row behaves like.
+     */
+    private class FilterRowAccessibilityDelegate(private val roleClassName: String) :
+        View.AccessibilityDelegate() {
+
+        /**
+         * The item shown by the row now. Its isSelected is read on every request instead of being
+         * copied, so the event sent after a tap already carries a state changed by onItemClick.
+         */
+        var boundItem: ProductFiltersItem? = null
+
+        private val isRowChecked: Boolean
+            get() = boundItem?.isSelected == true
+
+        /**
+         * The icon repeats the checked state of the row, so it is hidden from accessibility
+         * services. The title stays available and names the row.
+         */
+        fun attachTo(row: View, icon: View) {
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isRowChecked
+        }
+    }
+
+    /**
      * Radio-style row whose icon switches between a checked and an unchecked drawable according to
-     * isSelected, shown beside the value title.
+     * isSelected, shown beside the value title. Accessibility services see the row as a radio
+     * button.
      */
     class FilterHeaderItemRadioViewHolder(var mItemBinding: ProductFilterRadioItemBinding) :
         RecyclerView.ViewHolder(mItemBinding.root){
 
         var radioBinding = mItemBinding
+
+        private val rowAccessibility = FilterRowAccessibilityDelegate(RadioButton::class.java.name)
+
+        init {
+            rowAccessibility.attachTo(radioBinding.rlParent, radioBinding.imgMenuIcon)
+        }
 
         fun bind(itemData: ProductFiltersItem){
             if (itemData.isSelected) {
@@ -109,18 +161,25 @@
                 radioBinding.imgMenuIcon.setImageResource(R.drawable.ic_grey_unchecked)
             }
             radioBinding.title.text = itemData.keyFilterValue
+            rowAccessibility.boundItem = itemData
         }
 
     }
 
     /**
      * Checkbox row used when several values may be selected. It mirrors the radio holder but uses
-     * square check drawables.
+     * square check drawables, and accessibility services see the row as a checkbox.
      */
     inner class FilterHeaderItemViewHolder(var mItemBinding: ProductFilterCheckItemBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
 
         var checkBinding = mItemBinding
+
+        private val rowAccessibility = FilterRowAccessibilityDelegate(CheckBox::class.java.name)
+
+        init {
+            rowAccessibility.attachTo(checkBinding.rlParent, checkBinding.imgMenuIcon)
+        }
 
         fun bind(itemData: ProductFiltersItem){
             if (itemData.isSelected) {
@@ -129,6 +188,7 @@
                 checkBinding.imgMenuIcon.setImageResource(R.drawable.ic_square_check)
             }
             checkBinding.title.text = itemData.keyFilterValue
+            rowAccessibility.boundItem = itemData
         }
     }
 }
